Let the JSON helper parse bean types nested deeper than one level. Today a nested ClasssTypes passed to JsBaseBean.fromJson is only read one level deep, and anything below that is silently ignored. A shape such as RouteOfJsToAppBean holding a List of JsJumpAppPageBean therefore comes back with its inner items as untyped maps. Callers then fail later with a ClassCastException. Every level of the description should be honoured. Building such a chain should not take a pile of nested constructor calls. Parsing without a child, or with one child, must give exactly what it gives today.

JsBaseBean.fromJson takes a ClasssTypes, which is a small linked description: a Class plus an optional child ClasssTypes. The method looks at the child only once. If a child is present, it passes Gson a ParameterizedType whose raw type is the outer class and whose single argument is the child's Class. Otherwise it passes the plain class. The child's own child is never read, and the comment in fromJson says so openly: any deeper child is ignored. The data structure can describe any depth, but the parser flattens it after the first level.

That matters as soon as a bean's type argument is itself generic. Take new ClasssTypes(RouteOfJsToAppBean.class, new ClasssTypes(List.class, new ClasssTypes(JsJumpAppPageBean.class))). Today this reaches Gson as RouteOfJsToAppBean<List>, with a raw List. The field declared as T is probably filled with a list whose elements are Gson's own map objects. A caller that treats the elements as JsJumpAppPageBean then hits a ClassCastException far from the parse. After the change, the same description reaches Gson as RouteOfJsToAppBean<List<JsJumpAppPageBean>>, and the elements are real beans.

The cause is that the Type is assembled inline in fromJson from exactly two getaClass() calls. The natural fix is to let each ClasssTypes produce its own Type recursively. A level without a child yields its Class. A level with a child yields type(aClass, child.toType()). Since type() already takes Type varargs, a nested ParameterizedType can be passed straight in as an argument. Nothing about the anonymous ParameterizedType has to change except its comment, which currently implies the arguments are plain classes.

I considered keeping the if/else in fromJson and adding a second or third hard-coded level. That only moves the limit, and the ClasssTypes chain already carries all the information needed. Putting the recursion on ClasssTypes also keeps fromJson down to a single call, gson.fromJson(jsJsonData, classTypes.toType()). The nested class can call the outer class's private static type() without changing its visibility.

Building deep chains by hand means nesting constructor calls, which is what makes the example above awkward to read. I also want a varargs factory, ClasssTypes.of, that takes the classes from outermost to innermost and links them from the back. For example, of(RouteOfJsToAppBean.class, List.class, JsJumpAppPageBean.class) builds the same three-level chain. An empty or null argument list has no sensible meaning, so the factory throws IllegalArgumentException instead of returning null. Returning null would only fail later inside fromJson, where the exception gets swallowed into a null result. The two existing constructors and getters stay exactly as they are, so every current new JsBaseBean.ClasssTypes(...) call compiles unchanged.

Compatibility for today's callers needs a careful check. Every current call without a child, such as GoBack, AppBarShowHideBean, JsJumpAppPageBean and JsBaseBean itself, now goes through gson.fromJson(String, Type) with the Class as the Type. Before, it went through gson.fromJson(String, Class). For non-primitive bean classes, both produce the same object. The Class overload only adds a cast, and that cast cannot fail on an object Gson built for that same class. For a single child, toType() of the child returns its Class, so the result is the same type(raw, childClass) the current branch builds. Exceptions are still caught, logged with the same text and turned into null. The unchecked (T) result and the javadoc's warning about it still hold.

Some edge cases remain. Recursion depth equals the length of the chain, which is a handful of levels in practice, so stack depth is no concern. A chain cannot loop back on itself: the fields are only set in the constructor, and a child must exist before its parent. A middle level with no type parameters of its own, such as a plain bean given a child, still becomes a ParameterizedType, exactly as a single child does today. I leave that behaviour alone rather than silently dropping the child. The owner type stays null. That is fine for the top-level bean classes used here, and changing it is a separate concern.

The header comment and the comment inside fromJson both describe the one-level limit, so both have to be rewritten to describe the recursive behaviour. A test should pin down four things. First, a three-level chain parses into a RouteOfJsToAppBean whose list elements are JsJumpAppPageBean instances. Second, of(...) produces a chain whose toType() equals the one built by nested constructors for that input. Third, a no-child and a one-child description still parse exactly as before. Fourth, of() with no arguments throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for beans parsed from JSON strings, holding the shared callBackMethodName and a static Gson
- * parsing helper. fromJson takes a ClasssTypes naming the target class and, optionally, one nested
- * type argument; in that case type builds a ParameterizedType so Gson can fill a generic bean such
- * as RouteOfJsToAppBean. Parse failures are logged and turned into null.
+ * parsing helper. fromJson takes a ClasssTypes naming the target class and, optionally, a chain of
+ * nested type arguments of any depth; each level with a child becomes a ParameterizedType built by
+ * type, so Gson can fill generic beans such as RouteOfJsToAppBean<List<JsJumpAppPageBean>>. Parse
+ * failures are logged and turned into null.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.js_beans;
 
@@ -31,6 +32,33 @@
             return aClass;
         }
 
+        /**
+         * Builds a chain from the outermost class to the innermost one, so that
+         * of(RouteOfJsToAppBean.class, List.class, JsJumpAppPageBean.class) describes
+         * RouteOfJsToAppBean<List<JsJumpAppPageBean>>.
+         */
+        public static ClasssTypes of(Class<?>... chain) {
+            if (chain == null || chain.length == 0) {
+                throw new IllegalArgumentException("chain must name at least one class");
+            }
+            ClasssTypes result = null;
+            for (int i = chain.length - 1; i >= 0; i--) {
+                result = new ClasssTypes(chain[i], result);
+            }
+            return result;
+        }
+
+        /**
+         * Resolves this level and every level below it: a level without a child is its plain class,
+         * a level with a child is a ParameterizedType whose argument is the child's resolved type.
+         */
+        public Type toType() {
+            if (classsOfChildrends == null) {
+                return aClass;
+            }
+            return type(aClass, classsOfChildrends.toType());
+        }
+
         public ClasssTypes(Class<?> aClass, ClasssTypes classsOfChildrends) {
             this.aClass = aClass;
             this.classsOfChildrends = classsOfChildrends;
@@ -44,14 +72,10 @@
     public static <T> T fromJson(String jsJsonData, ClasssTypes classTypes) {
         try {
             Gson gson = new Gson();
-            // Only one level of nesting is read: new ClasssTypes(RouteOfJsToAppBean.class, new
-            // ClasssTypes(JsJumpAppPageBean.class)) parses as
-            // RouteOfJsToAppBean<JsJumpAppPageBean>, and any deeper child is ignored.
-            if (classTypes.getClasssOfChildrend() != null) {
-                return gson.fromJson(jsJsonData, type(classTypes.getaClass(), classTypes.getClasssOfChildrend().getaClass()));
-            } else {
-                return (T) gson.fromJson(jsJsonData, classTypes.getaClass());
-            }
+            // Every level of nesting is read: new ClasssTypes(RouteOfJsToAppBean.class, new
+            // ClasssTypes(List.class, new ClasssTypes(JsJumpAppPageBean.class))) parses as
+            // RouteOfJsToAppBean<List<JsJumpAppPageBean>>; without a child the plain class is used.
+            return gson.fromJson(jsJsonData, classTypes.toType());
         } catch (Exception e) {
             System.out.println("Exception.e=" + e.toString());
             LogUtil.I("BaseData", "Exception.e=" + e.toString());
@@ -62,7 +86,7 @@
     //拼接解析类
     private static ParameterizedType type(final Class<?> raw, final Type... args) {
         // A minimal ParameterizedType with a null owner type is enough for Gson to resolve a field
-        // declared as T.
+        // declared as T; args may themselves be ParameterizedTypes, which Gson resolves level by level.
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
